The teacher-class share screen is covered far less than the class share screen. Today the only teacher-class check shares to moments and feeds a success answer back. Nothing checks that sharing a teacher class to a WeChat chat sends a mini-program card carrying that class's uuid, title and thumbnail. Nothing checks that a visitor on this screen is sent to login instead of reaching WeChat. These are the two paths most likely to break quietly. They should be covered as thoroughly as the class screen is, and the existing teacher-class test should keep its current checks.

The class share screen already has three kinds of checks. A chat share must be a session-scene mini-program card with the title, a path starting with the schedule uuid, and a thumbnail. A moments share must be a timeline web page carrying the same uuid. A visitor tapping moments must be sent to `LoginActivity` with nothing recorded. The teacher-class screen has only one test, `sharingATeacherClassClosesTheSheetWhenWechatAnswers`. It logs in, fetches the list through `TeacherClassController`, opens the first uuid, taps `tv_share_friend`, checks the title "哈他瑜伽教培班" and that the web page url holds the uuid, and then passes an `ERR_OK` response through `WXEntryActivity.onResp` and expects the sheet to close.

That leaves two paths on this screen with no coverage: `tv_share_weixin` (the chat card) and the visitor path. Both are plausible places to break. The teacher-class screen probably builds its share request in its own code rather than reusing the group-course one, so a wrong uuid field or a missing thumbnail here would not be caught by the class tests. The same goes for a missing login check.

The existing teacher-class test does its setup inline. It builds a list and subscribes to `getTeacherClassList(1, STORE, "", "哈他")`, idles, builds an `Intent` with `uuid_key`, builds the activity and idles again. Two more tests that copy those six lines would be noisy. So I am turning that setup into two static helpers shaped like the ones the file already has for group courses. `firstTeacherClass(style)` mirrors `firstFound`: it subscribes, idles and returns `get(0)`, so it fails loudly if the list is empty or the call only printed its error. `openTeacherClass(found)` mirrors `openClass`: it puts the uuid under `uuid_key`, builds and sets up the activity, and idles. The existing test then uses these helpers, and every assertion it makes stays. The moments title, the url containing `"uuid=" + uuid`, the sheet still showing after the send, and the sheet closing after `ERR_OK` are all still checked. Only the local `classes.get(0)` becomes the returned model.

The success answer is also worth a helper, `wechatAnswers(errCode)`. It builds a `SendMessageToWX.Resp`, sets `errCode`, calls `onResp` on a freshly set-up `WXEntryActivity`, and idles. These are exactly the four statements the existing test runs inline. The new chat test needs the same sequence to show that the sheet closes after a chat share too, not only after moments. Taking the code as a parameter keeps the helper honest about what it sends. It does not hard-wire `ERR_OK`, even though that is the only code used for now.

Opening the sheet is the last repeated step: tap `tv_share`, then take `ShadowDialog.getLatestDialog()`. I am giving it a small helper, `openShareSheet(detail)`, that takes an `Activity` and returns the `Dialog`. That needs an `android.app.Activity` import next to the existing `Dialog` import. I am making it an instance method rather than static. `tap` is only ever called from instance methods in this file, while `idle` is called from the static helpers. So `idle` is certainly static, but I would be guessing about `tap`. An instance method works either way.

I could have folded the teacher-class cases into a parameterised test shared with the group-course screen. But the two screens are opened with different extras: group courses also need `COUSE_TYPE_KEY` set to true. They also carry different models and expect different title and path shapes. A shared abstraction would hide more than it saves. Separate, small tests with shared helpers match how the file is already written.

The new chat test logs in as `MEMBER_PHONE`, fetches the "哈他" class and opens it, calls `wechatRecords()`, opens the sheet and taps `tv_share_weixin`. It then reads `sentToWechat(1)`. It expects the scene to be `WXSceneSession`, the title to be "哈他瑜伽教培班", the `WXMiniProgramObject` path to contain `"uuid=" + uuid`, and `thumbData` to be non-empty. It then repeats the pattern of the moments test. The sheet must still be showing after the send alone, and must be closed after `wechatAnswers(BaseResp.ErrCode.ERR_OK)`.

For the path I use `contains` rather than the `startsWith` check the class test uses. The class test knows the group-course route, "/pagesA/appointment/detail?uuid=". I have no such route for teacher classes, and inventing a prefix would pin a value I have not seen. Requiring the query to carry this class's uuid is the property that matters to whoever opens the card.

The visitor test mirrors `aVisitorSharingToMomentsIsSentToLogin`. It calls `consentGiven()` without logging in, opens the first "哈他" teacher class, calls `wechatRecords()`, opens the sheet, taps `tv_share_friend` and idles. It then expects the next started activity's class name to equal `LoginActivity`'s and `sentToWechat` to be empty. The group-course visitor test already fetches through a controller as a visitor, so fetching the teacher-class list before login is probably fine. That still has to be checked against the fixture data when the test first runs.

Take a concrete case. Today, with a member logged in, tapping `tv_share_weixin` on a teacher class produces a request that no test reads. If that request carried the wrong uuid or an empty thumbnail, every test would still pass. With the new test, a card whose path lacks `"uuid=" + hatha.getUuid()` fails with the path as the message, and a card with zero-length `thumbData` fails outright. Similarly, today a visitor tapping `tv_share_friend` on a teacher class could reach WeChat unnoticed. Under the new test, `getNextStartedActivity()` must name `LoginActivity` and the record list must be empty.

One edge case concerns `sentToWechat(1)` in the chat test. It sits right after `wechatRecords()`, exactly as in the existing tests. So the count starts fresh for this test and one chat tap gives one request. Another is the order of the sheet checks. The still-showing check must come before `wechatAnswers`, or it would prove nothing about what closes the sheet.

The file's header comment says a visitor is sent to login with nothing recorded, and that the teacher-class test feeds a success response. Both statements become incomplete. I am updating them to say that a visitor is sent to login from either screen, and that the teacher-class tests share to both chat and moments and feed the success response.

No existing check is dropped or loosened. The group-course tests are untouched. `STORE` is still the store used for every controller lookup. The existing moments test keeps all its assertions and only reaches them through the helpers.

@@ -4,11 +4,13 @@
  * can be read, re-bound and tapped, and the saved history is checked on a second open. Sharing
  * tests open a class or teacher-class screen with a uuid from a controller call, call
  * wechatRecords, tap a share option and read the recorded requests. A visitor is sent to login
- * with nothing recorded. The teacher-class test also feeds a success response through
- * WXEntryActivity and checks that the share sheet closes.
+ * from either screen with nothing recorded. The teacher-class tests share to both chat and
+ * moments, and also feed a success response through WXEntryActivity and check that the share
+ * sheet closes.
  */
 package com.dk.yoga;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -141,31 +143,57 @@
     @Test
     public void sharingATeacherClassClosesTheSheetWhenWechatAnswers() throws InterruptedException {
         loginAs(MEMBER_PHONE);
-        List<TeacherClassListModel> classes = new ArrayList<>();
         // The teacher-class list is fetched through the controller so its first uuid can open the
         // detail screen.
-        new TeacherClassController().getTeacherClassList(1, STORE, "", "哈他").subscribe(classes::addAll, Throwable::printStackTrace);
-        idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherClassCouseActivity.class).putExtra("uuid_key", classes.get(0).getUuid());
-        TeacherClassCouseActivity detail = Robolectric.buildActivity(TeacherClassCouseActivity.class, intent).setup().get();
-        idle();
-        wechatRecords();
-        tap(detail.findViewById(R.id.tv_share));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        TeacherClassListModel hatha = firstTeacherClass("哈他");
+        TeacherClassCouseActivity detail = openTeacherClass(hatha);
+        wechatRecords();
+        Dialog sheet = openShareSheet(detail);
         tap(sheet.findViewById(R.id.tv_share_friend));
         SendMessageToWX.Req moments = sentToWechat(1);
         assertEquals("哈他瑜伽教培班", moments.message.title);
-        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.contains("uuid=" + classes.get(0).getUuid()));
+        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.contains("uuid=" + hatha.getUuid()));
         // Sending the request alone leaves the share sheet showing.
         assertTrue(sheet.isShowing());
 
         // An ERR_OK response is passed to WXEntryActivity.onResp, and the sheet must close after
         // idling.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        idle();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void sharingATeacherClassToChatSendsTheMiniProgramCard() throws InterruptedException {
+        loginAs(MEMBER_PHONE);
+        TeacherClassListModel hatha = firstTeacherClass("哈他");
+        TeacherClassCouseActivity detail = openTeacherClass(hatha);
+        wechatRecords();
+        Dialog sheet = openShareSheet(detail);
+        tap(sheet.findViewById(R.id.tv_share_weixin));
+        SendMessageToWX.Req card = sentToWechat(1);
+        // The chat share must be a session-scene mini-program card carrying the class title, a
+        // path whose query holds the teacher-class uuid, and a non-empty thumbnail.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene);
+        assertEquals("哈他瑜伽教培班", card.message.title);
+        String path = ((WXMiniProgramObject) card.message.mediaObject).path;
+        assertTrue(path, path.contains("uuid=" + hatha.getUuid()));
+        assertTrue(card.message.thumbData.length > 0);
+        // As with moments, the sheet stays until WeChat answers and closes once it does.
+        assertTrue(sheet.isShowing());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aVisitorSharingATeacherClassToMomentsIsSentToLogin() {
+        consentGiven();
+        TeacherClassCouseActivity detail = openTeacherClass(firstTeacherClass("哈他"));
+        wechatRecords();
+        tap(openShareSheet(detail).findViewById(R.id.tv_share_friend));
+        idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // No request was recorded, because the visitor was stopped before anything was sent.
+        assertTrue(sentToWechat.isEmpty());
     }
 
     @Test
@@ -190,6 +218,15 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Taps the detail screen's share button and returns the sheet it shows, so a test can tap a
+     * share option and later check whether the sheet is still showing.
+     */
+    private Dialog openShareSheet(Activity detail) {
+        tap(detail.findViewById(R.id.tv_share));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -214,6 +251,37 @@
     }
 
     /**
+     * Fetches the teacher-class list for one style through the controller, subscribing and then
+     * idling as firstFound does. get(0) throws if the list is empty or if the call failed and only
+     * printed its error.
+     */
+    private static TeacherClassListModel firstTeacherClass(String style) {
+        List<TeacherClassListModel> classes = new ArrayList<>();
+        new TeacherClassController().getTeacherClassList(1, STORE, "", style).subscribe(classes::addAll, Throwable::printStackTrace);
+        idle();
+        return classes.get(0);
+    }
+
+    /** Opens a teacher class from the list, with its uuid under uuid_key. */
+    private static TeacherClassCouseActivity openTeacherClass(TeacherClassListModel found) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherClassCouseActivity.class).putExtra("uuid_key", found.getUuid());
+        TeacherClassCouseActivity activity = Robolectric.buildActivity(TeacherClassCouseActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Passes a share response with the given code to WXEntryActivity.onResp, as WeChat does when
+     * it returns to the app, and idles so the open screens can react.
+     */
+    private static void wechatAnswers(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        idle();
+    }
+
+    /**
      * Measures and lays out at exactly 1080 by 8000 pixels so a RecyclerView binds view holders
      * for its rows. The generic return lets calls chain, as in
      * laidOut(results).findViewHolderForAdapterPosition(0).
